The history tests only ever tap or long-press the first row, and usually with a single result in the list. If the list mixed up positions, for example always showing or deleting the newest entry, every test would still pass. Nothing checks that a result scanned after history was already open appears on top when history opens again, or that a deleted row stays gone after leaving and reopening history. I want cases that tap and delete an older row, and that reopen history, so that position mapping and freshly loaded lists are covered.

The test class drives the history screen through the activity. It feeds results in, either through a real scan or straight through onBarcodeDecoded via the decoded helper. It opens history from the menu with openHistory, which waits until both the adapter count and the laid-out child count match the expected number of rows. It then reads rows back with assertRow by type text, row text and the drawable resource id. Two tests act on a row: tappingARowShowsThatResult clicks a row and checks the result dialog, and deleteFromARowsMenuRemovesOnlyThatRow long-presses a row and picks item 0 from the action dialog.

Both act only on position 0. The tap test goes further and has a single result in the list, so the row it taps is the only one there is. A fragment whose click listener ignored the position and always showed the first or newest entry would pass it unchanged. The delete test has two rows, but it deletes row 0, the newest. A listener that always deleted the newest entry would pass it too. So position-to-entry mapping is asserted only on the layout side, by assertRow after openHistory, and never on the interaction side.

There is a second gap. Every test opens history once and checks that one loaded list, with one exception. In the clear test, decoded("three") goes back and openHistory(1) runs again, but that check lands on a cleared list. No test checks that a history screen opened a second time, after a new result came in, shows the new result on top of the old one. A fragment that cached its first load would slip through. Deletion persistence is also unchecked: the delete test looks at the list right after the item click and never leaves the screen.

I want to close these gaps with new cases rather than by reshaping the existing ones. The first new case decodes "first", opens history with one row and checks it as plain text. It then decodes "http://example.com", which takes the activity back to scanning because the back stack is not empty. It opens history again expecting two rows, with the web link at row 0 and "first" at row 1. The icons and type names used there, "Text" with icon_plaintext and "Web link" with icon_weblink, already appear together in the existing assertions, so I am not guessing at new mappings.

The second new case targets taps. It decodes "http://example.com" and then "tel:+15551234", so history holds two rows with the phone number on top, as the first test already establishes. It taps row 1. Under the present code there is no such case at all. Under the new lines, the dialog that follows must have the title "Web link" and the message "http://example.com". A position mix-up would show "Phone number" and "tel:+15551234" instead. I considered closing that dialog and tapping row 0 as well. But I don't know what the positive button of a result dialog does when it is opened from history, so I keep the case to the single, decisive tap.

The third new case targets deletion. It decodes "first" and "second", opens history with two rows and deletes row 1, the older "first". The remaining row 0 must then read "second". The case also presses back and opens history again expecting one row that still reads "second". The clear test already relies on cleared history staying cleared across a reopen, so a single deleted row probably stays deleted the same way, since both come from the stored history.

To keep these cases readable and to avoid copying the click and long-press sequences, I pull them into two small helpers. tapRow(position) performs the item click on the child at that position, idles and returns the latest dialog. deleteRow(position, rowsLeft) long-presses the child, idles, clicks item 0 of the latest alert dialog, and then waits with idleUntil for the list to reach rowsLeft before asserting that count. The existing tap and delete tests use these helpers with position 0, so their assertions stay exactly as they are: the same title and message in one, and the same one-row count and "first" row in the other.

One detail changes in how the tap is issued. The present call passes 0 as both the position and the id. A real tap on a list passes the adapter's id for that position, and hard-coding 0 is only a coincidence for row 0. Once other positions are tapped, a fixed id would disagree with the position. The helper therefore asks the list for getItemIdAtPosition(position), which is what a real tap passes. For row 0 this is probably still what the fragment expects. Either way it is more faithful to a real click than a constant.

I keep the explanatory comments with the code they describe. The comment saying that a long press opens a dialog of actions and that item 0 deletes moves into deleteRow. Its wording changes from "deletes row 0, the newer" to "deletes the pressed row", because the helper now serves any position. The delete test keeps a short comment that row 0 is the newer "second". The comment about clicking a row as the list does on a tap moves into tapRow. The file's header comment says rows are read back by type, text and icon. I extend it to say that rows are also tapped and deleted by position, so that older rows are checked as well as the newest.

On edge cases, assertRow and the helpers read getChildAt(position). That is safe only after the list has laid out that many children. openHistory already waits for getChildCount() to equal the expected rows. After a delete, the existing test already reads child 0 once the count reaches 1, and the new delete case reads only child 0 after shrinking to one row, so it relies on nothing new.

Reopening history in the delete case goes through activity.onBackPressed() and idle(), exactly as decoded does when the back stack is not empty. openHistory then clicks the menu item from the scanning screen, which is the path every other test uses. If a deletion were not stored, openHistory(1) would wait for a count of 1 against a list of 2 and fail there rather than pass silently.

The reopen case also pins down the ordering rule across loads. Before the second open, the list showed "first" alone at row 0. After it, "first" must have moved to row 1 beneath "http://example.com". Under the present tests a stale list would still hold one row, and no test would notice. Under the new case, openHistory(2) would keep waiting for two rows and fail.

Nothing outside the test class depends on these private helpers, and no new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, ListView and DrawableIds are all already imported, and getItemIdAtPosition is a plain AdapterView method on the ListView returned by list(). Everything the existing tests assert is still asserted, with the same values.

@@ -2,7 +2,8 @@
  * Drives the history screen end to end: results go in through real scans or straight through
  * onBarcodeDecoded, and the history list is opened from the menu. The list loads asynchronously,
  * so every check first waits with idleUntil for the row count or the empty view. Rows are read
- * back by type name, text and the resource id of the icon. The helpers keep the activity on the
+ * back by type name, text and the resource id of the icon, and are tapped or deleted by position,
+ * so older rows are checked as well as the newest. The helpers keep the activity on the
  * scanning screen between results, because decoded leaves history first.
  */
 package com.pelderio.barcodeapp.ui;
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void aResultDecodedAfterLeavingHistoryIsOnTopWhenHistoryOpensAgain() {
+        start();
+        decoded("first");
+        openHistory(1);
+        assertRow(0, "Text", "first", DrawableIds.icon_plaintext);
+
+        // decoded goes back to scanning before the new result, so history is opened a second time
+        // and must load the new row instead of showing the list it had before.
+        decoded("http://example.com");
+        openHistory(2);
+        assertRow(0, "Web link", "http://example.com", DrawableIds.icon_weblink);
+        assertRow(1, "Text", "first", DrawableIds.icon_plaintext);
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyViewAndNoClearItem() {
         start();
         HistoryFragment history = openHistory(0);
@@ -80,30 +96,55 @@
         decoded("mailto:someone@example.com");
         openHistory(1);
 
-        // Clicks row 0 as the list does on a tap; the dialog that follows shows that row's stored
-        // type and text.
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog that follows a tap shows that row's stored type and text.
+        Dialog dialog = tapRow(0);
         assertEquals("Email address", dialogTitle(dialog));
         assertEquals("mailto:someone@example.com", dialogMessage(dialog));
     }
 
     @Test
+    public void tappingTheOlderRowShowsTheOlderResultNotTheNewest() {
+        start();
+        decoded("http://example.com");
+        decoded("tel:+15551234");
+        openHistory(2);
+
+        // Row 1 is the older web link; a tap there must not show the phone number on row 0.
+        Dialog dialog = tapRow(1);
+        assertEquals("Web link", dialogTitle(dialog));
+        assertEquals("http://example.com", dialogMessage(dialog));
+    }
+
+    @Test
     public void deleteFromARowsMenuRemovesOnlyThatRow() {
         start();
         decoded("first");
         decoded("second");
         openHistory(2);
 
-        // A long press opens a dialog of actions; item 0 deletes row 0, the newer "second".
-        list().getChildAt(0).performLongClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idleUntil(() -> list().getCount() == 1);
-        assertEquals(1, list().getCount());
+        // Row 0 is the newer "second".
+        deleteRow(0, 1);
         // The remaining row is the older result, shown as plain text with its icon.
         assertRow(0, "Text", "first", DrawableIds.icon_plaintext);
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOneAfterReopening() {
+        start();
+        decoded("first");
+        decoded("second");
+        openHistory(2);
+
+        // Row 1 is the older "first"; deleting it must not take the newer row on top.
+        deleteRow(1, 1);
+        assertRow(0, "Text", "second", DrawableIds.icon_plaintext);
+
+        // Back to scanning and into history again: the list is loaded anew and the deleted row
+        // stays gone.
+        activity.onBackPressed();
+        idle();
+        openHistory(1);
+        assertRow(0, "Text", "second", DrawableIds.icon_plaintext);
     }
 
     @Test
@@ -164,6 +205,25 @@
         return activity.findViewById(R.id.history_list);
     }
 
+    /** Taps a row as the list does and returns the result dialog that follows. */
+    private Dialog tapRow(int position) {
+        // Clicks the row's child view with its position and the adapter's id for it, as a real
+        // tap on the list does.
+        list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a row through its long-press actions and waits for the list to reach rowsLeft. */
+    private void deleteRow(int position, int rowsLeft) {
+        // A long press opens a dialog of actions; item 0 deletes the pressed row.
+        list().getChildAt(position).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleUntil(() -> list().getCount() == rowsLeft);
+        assertEquals(rowsLeft, list().getCount());
+    }
+
     private void assertRow(int position, String type, String text, int icon) {
         View row = list().getChildAt(position);
         assertEquals(type, ((TextView) row.findViewById(R.id.history_row_type)).getText().toString());
